On the server-opening schedule screen, the empty view does not follow what is actually displayed. Once it has appeared it never goes away, even when a schedule arrives afterwards. Any error message reveals it, even over a schedule that is already loaded. Conversely, a response with no list, or with an empty list and a null remark, leaves the page blank with no empty view at all.

The empty view should be visible exactly when a response or an error leaves the user with neither opening entries nor a remark to read, and hidden otherwise, so that the screen never contradicts itself.

The empty view is only ever switched in one direction. The observer on `data` sets it to `View.VISIBLE` when `noOpenRemark` equals the empty literal and `dataList` has size 0, and `err()` sets it to `View.VISIBLE` unconditionally. Neither place ever sets it back, so its state depends on what happened earlier and not on the schedule that is currently held.

That matters because the view model comes from `ViewModelProvider(this)` and therefore outlives a recreated activity. After a recreation, the previously loaded bean is delivered again once the screen starts, and `getList` is called again from `onCreate`. If that second request fails, `err()` probably runs through `showErrorMsg`, whose comment says that any error message reveals the empty view. The order does not help: if the error comes first, the bean that follows fills the grid but leaves the empty view visible, and if the error comes second, it reveals the empty view on top of a good schedule. A failed reminder toggle may reach the same path if the view model reports it that way, which still has to be checked.

The opposite fault sits in the observer's guards. A null bean or a null `dataList` returns at once, so the user gets neither rows nor an explanation. An empty list with a null remark passes the guard but fails the comparison on `noOpenRemark`, so the empty view stays hidden there too, although there is no remark to take its place.

I want a single fact that both paths consult: whether the last usable schedule gave the user something to read. I will hold it in a private `hasContent` flag, recompute it for every bean that has a list, and let one function, `updateEmptyView()`, turn it into `View.GONE` or `View.VISIBLE`. `err()` keeps its name and signature, since other code may call it, and simply delegates to that function. Setting the view to `View.GONE` in the observer alone would not be enough, because a later error would still cover the grid. Asking the adapter for its item count inside `err()` would miss the case where the list is empty but a remark is displayed, and that remark should not be covered either.

Take a bean with three entries that arrives after an error. Under the present lines the condition on size 0 is false, nothing touches the view, and it remains `VISIBLE` beside three rows. Under the new lines `hasContent` becomes true and the view goes to `GONE`. If another error follows, `err()` finds `hasContent` still true and leaves the view at `GONE`, whereas today it would stay `VISIBLE`. For a second input, take an empty list with a null remark: today the comparison is false and a hidden view stays hidden, while the new lines find neither rows nor a remark and show it.

A response without a list deserves some care. It cannot be drawn, so the observer still returns before `setOpenServer`, and I leave `hasContent` as it was. If rows are already on screen, they stay and the empty view stays hidden; if nothing has loaded yet, the empty view appears. Should the view model's `data` start with an explicit null value, the empty view would show briefly before the first response, so that initial value is worth checking. The next usable bean would correct it in any case.

The existing comparison of `noOpenRemark` with the literal keeps its meaning, and I only add null to the cases that count as no remark. An empty list with a real remark still does not show the empty view. The comments on the old condition and on `showErrorMsg` both become false, so they have to be reworded as well.

A test should drive the observer and `err()` in both orders and assert the visibility of `empty` after each step: an error and then rows gives `GONE`, and rows and then an error also gives `GONE`. It should also pin that an error with nothing loaded gives `VISIBLE`, as do a null list on a fresh screen and an empty list with a null remark. Finally, an empty list with a non-empty remark should give `GONE`, including after a subsequent error.

@@ -39,6 +39,10 @@
     var gameName: String? = null
     var vm: OpenServerVM? = null
 
+    // True when the last schedule that came with a list has rows or a remark to display. Errors
+    // and responses without a list leave it unchanged, because they do not clear the screen.
+    private var hasContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = ActivityNewOpenSerBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
@@ -55,15 +59,20 @@
 
         vm = ViewModelProvider(this).get(OpenServerVM::class.java)
         vm?.data?.observe(this) { bean: OpenServerBean? ->
-            if (bean == null || bean.dataList == null || mBinding == null) {
+            if (mBinding == null) {
                 return@observe
             }
+            // A response without a list cannot be drawn: a schedule already on screen stays, and
+            // the empty view appears only when there is none.
+            if (bean == null || bean.dataList == null) {
+                updateEmptyView()
+                return@observe
+            }
             mBinding!!.setOpenServer(bean)
-            // The empty view is shown only when the remark is exactly "" and the list has no
-            // items; a null remark with an empty list leaves it hidden.
-            if (bean.noOpenRemark == "" && bean.dataList?.size == 0) {
-                mBinding?.empty?.visibility = View.VISIBLE
-            }
+            // Decided anew for each schedule, so an empty view left by an earlier error or an
+            // earlier empty list is hidden again.
+            hasContent = hasRowsOrRemark(bean)
+            updateEmptyView()
 
             // Each emission builds a new adapter and layout manager, so the grid is rebuilt from
             // the latest list rather than merged.
@@ -79,8 +88,24 @@
         vm?.getList(this, gameId)
     }
 
+    /**
+     * Reveals the empty view after an error, unless a schedule is already displayed.
+     */
     fun err() {
-        mBinding?.empty?.visibility = View.VISIBLE
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        mBinding?.empty?.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty list still counts as content when a remark comes with it; a null remark does not.
+     */
+    private fun hasRowsOrRemark(bean: OpenServerBean): Boolean {
+        val hasRows = (bean.dataList?.size ?: 0) > 0
+        val hasRemark = bean.noOpenRemark != null && bean.noOpenRemark != ""
+        return hasRows || hasRemark
     }
 
     override fun initViewProperty() {}
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Any error message shown by the base class also reveals the empty view.
+     * Any error message shown by the base class also reveals the empty view, unless a schedule is
+     * already displayed.
      */
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
